On a first launch, before the privacy agreement has been accepted, the welcome screen shows the agreement dialog. Accepting it opens the login screen at once, but the launch data is thrown away. Push data in the launching intent is never passed on. Login settings from a VIEW link (user name, password, server address and the autologin flag) are never stored. So a user who opens the app from a notification or a login link for the first time lands on a plain login screen. Accepting the agreement should carry on with that launch data, just as an already-agreed launch does.

When the activity starts, onCreate reads the "privacy" preference into privacyAgreed. Only when that is true does it read the "push" extra into pushInfo. It also runs the first-run cache block, loads the splash image and, for a VIEW-action intent, reads username, password and url from the link into the preferences. When privacyAgreed is false, none of this runs. The dialog is shown instead, and its listener calls onAgreementResult. For result 3 that method builds a bare LoginActivity intent, starts it, dismisses the dialog and finishes.

The gap is plain in onAgreementResult. The LoginActivity intent it builds never gets a "push" extra, and nothing in the method looks at the launching intent's action or data. The timer path does carry push data: it adds pushInfo when it is not null. But the timer is only scheduled on the agreed branch. So on the very launch where the user accepts, the notification payload and the link's login settings are lost. The intent still holds them, but this activity finishes, and the next launch will not have that intent.

An example makes it concrete. Suppose the app is launched for the first time with a VIEW intent whose data carries username=u1, password=p1 and url=host.test:1, and the user accepts. Today LoginActivity opens without "username", "password" or "autologin" having been touched, and the stored base address is whatever was there before. After the fix, the same acceptance stores "username" as u1 and "password" as p1, sets the base URL to host.test:1 and puts "autologin" to true, all before LoginActivity starts.

Push data is the second example. Suppose the intent carries a BaseVO under "push". Today acceptance drops it. Afterwards pushInfo is set and the login intent gets it under "push", exactly as the timer would pass it.

The fix is to take the agreement-gated reading of push data and link settings out of onCreate into one private method, readAgreedLaunchData. onCreate calls it on an agreed launch, and onAgreementResult calls it for result 3 before building the login intent. The method first reads the extra into pushInfo under the same instanceof BaseVO check. Then it does what the link block does today: store the intent in launchIntent, and change autologin only for ACTION_VIEW. A username and a url are both required, and the password is stored as given. Otherwise autologin goes to false. Moving the code rather than copying it keeps the two paths from drifting apart. The link rules in particular carry several subtle cases, and maintaining them twice would be worse.

In onCreate the push reading currently sits at the top of the agreed block and the link reading at the bottom, with the first-run block and the splash load between them. I put the single call where the link block is now, so push reading moves after the splash load. That is harmless, because reading an extra has no side effect. The link handling must stay after the splash load, because the link can change the base URL. The splash URL is built from PrefsUtils.getBaseUrl, and it should keep using the address stored before the link's own address is written, as it does today.

One alternative the code suggests is to schedule the timer after acceptance, so the usual navigation runs. That would keep the user on the splash screen for three more seconds after they have already acted, and it would change what result 3 does today. Another is to restart this activity and let onCreate run again. That only works if the dialog has already stored "privacy" as true before the listener fires, which still has to be checked and should not be relied on. Calling the shared method directly from onAgreementResult avoids both issues.

I deliberately leave two parts of the agreed path out of the acceptance path. The splash image is pointless there, since the activity finishes immediately. The first-run cache block keys on "newfirst" and sets the flag only when it runs. If it is skipped now, it still runs on the next agreed launch, so nothing is lost. Running a full cache clear as a side effect of pressing the accept button would be a larger behaviour change than this fix needs.

The order inside onAgreementResult stays the same for every result. For result 3 the launch data is read first, then the intent is built, gets the push extra if pushInfo is not null, and is started. After that the dialog is dismissed and the activity finishes. Any other result still only dismisses and finishes and reads nothing, which keeps the privacy rule intact: a refusal never touches the intent's data. The login intent still goes to LoginActivity, not through the SetUrlActivity check, as it does today. If the link supplied a username and a url, the base address is now set before LoginActivity reads it.

Edge cases follow the rules the link code already has. A VIEW intent without data leaves username and url null, so autologin becomes false. A VIEW link with a username but no url also turns autologin off. A non-VIEW launch leaves autologin as it was. A "push" extra that is not a BaseVO leaves pushInfo null, and the login intent gets no extra. The username and password fields are assigned inside the method exactly as before.

Other comments must stay accurate. The file header says that without agreement the activity shows the dialog and never schedules the timer. That stays true, but it should now also say that accepting reads the push data and the link and opens LoginActivity with that push data. The javadoc on onAgreementResult gets the same update. The original comments on the link rules move into the new method with the code. The Serializable, Uri and LogUtils imports are all still used there.

A test should start the activity with "privacy" false and a VIEW intent carrying username, password and url, and fire result 3 from the dialog. It should then assert the stored preferences and that the started LoginActivity intent carries the "push" BaseVO when one was supplied. A second case should fire a result other than 3 and assert that autologin and the stored address are untouched. The existing agreed-launch push test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * default server address if none is saved and resets some preferences. Only after the privacy
  * agreement is accepted does it read push data, clear caches on the first run, load a splash image
  * and take login settings from a VIEW link. Without agreement it shows the agreement dialog and
- * never schedules the timer. With agreement the timer task runs after three seconds, opens
- * SetUrlActivity or LoginActivity and finishes this activity, and onDestroy cancels the timer.
+ * never schedules the timer; accepting the agreement then reads the push data and the VIEW link
+ * in the same way and opens LoginActivity with that push data. With agreement the timer task
+ * runs after three seconds, opens SetUrlActivity or LoginActivity and finishes this activity, and
+ * onDestroy cancels the timer.
  */
 package com.ellelix.collaboration.activity;
 
@@ -48,12 +50,17 @@
     private BaseVO pushInfo;
 
     /**
-     * Result 3 opens LoginActivity. Any other result only closes the dialog and finishes. The
-     * dialog is dismissed before finish in both cases.
+     * Result 3 first reads the push data and the VIEW-link login settings, as an agreed launch
+     * does in onCreate, then opens LoginActivity with the push data if the extra was a BaseVO.
+     * Any other result only closes the dialog and finishes and reads nothing. The dialog is
+     * dismissed before finish in both cases.
      */
     private void onAgreementResult(UserAgreementDialog userAgreementDialog, int result) {
         if (result == 3) {
+            readAgreedLaunchData();
             loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            if (pushInfo != null)
+                loginIntent.putExtra("push", pushInfo);
             startActivity(loginIntent);
         }
         userAgreementDialog.dismiss();
@@ -82,11 +89,6 @@
         // The stored message count restarts at 0 on every launch.
         PrefsUtils.putPref(WelcomeActivity.this, "messageCount", 0);
         if (privacyAgreed) {
-            Serializable push = getIntent().getSerializableExtra("push");
-            if (push instanceof BaseVO) {
-                pushInfo = (BaseVO) push;
-            }
-
             // The flag is set before the work, so the empty caches and cache clearing happen once
             // per install after agreement.
             if(!PrefsUtils.getBooleanPref(WelcomeActivity.this, "newfirst", false)){
@@ -111,31 +113,9 @@
                 request.into(welcomeImage);
             }
 
-            // 通过链接启动时读取自动登录参数
-            launchIntent = getIntent();
-            // Only VIEW-action launches change autologin. Other launches keep whatever value was
-            // saved before.
-            if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
-                String data = null;
-                Uri uri = launchIntent.getData();
-                if (uri != null) {
-                    username = uri.getQueryParameter("username");
-                    password = uri.getQueryParameter("password");
-                    data = uri.getQueryParameter("url");
-                    LogUtils.warn("login info", username + "-" + data);
-                }
-
-                // A username and a url are both required. The password may be empty and is stored
-                // as given. If either is missing, autologin is turned off.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(data)) {
-                    PrefsUtils.putStringPref(WelcomeActivity.this, "username", username);
-                    PrefsUtils.putStringPref(WelcomeActivity.this, "password", password);
-                    PrefsUtils.setBaseUrl(WelcomeActivity.this, data);
-                    PrefsUtils.putBooleanPref(WelcomeActivity.this, "autologin", true);
-                } else {
-                    PrefsUtils.putBooleanPref(WelcomeActivity.this, "autologin", false);
-                }
-            }
+            // Push data and VIEW-link login settings. This runs after the splash load, which uses
+            // the address stored before the link's own; acceptance of the agreement reads the same.
+            readAgreedLaunchData();
 
         }
 
@@ -180,6 +160,44 @@
 
     }
 
+    /**
+     * Reads the launch data that waits for the privacy agreement: the push data, kept only if the
+     * "push" extra is a BaseVO, and the login settings of a VIEW link. Called from onCreate on an
+     * agreed launch and from onAgreementResult once the agreement is accepted.
+     */
+    private void readAgreedLaunchData() {
+        Serializable push = getIntent().getSerializableExtra("push");
+        if (push instanceof BaseVO) {
+            pushInfo = (BaseVO) push;
+        }
+
+        // 通过链接启动时读取自动登录参数
+        launchIntent = getIntent();
+        // Only VIEW-action launches change autologin. Other launches keep whatever value was
+        // saved before.
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            String data = null;
+            Uri uri = launchIntent.getData();
+            if (uri != null) {
+                username = uri.getQueryParameter("username");
+                password = uri.getQueryParameter("password");
+                data = uri.getQueryParameter("url");
+                LogUtils.warn("login info", username + "-" + data);
+            }
+
+            // A username and a url are both required. The password may be empty and is stored
+            // as given. If either is missing, autologin is turned off.
+            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(data)) {
+                PrefsUtils.putStringPref(WelcomeActivity.this, "username", username);
+                PrefsUtils.putStringPref(WelcomeActivity.this, "password", password);
+                PrefsUtils.setBaseUrl(WelcomeActivity.this, data);
+                PrefsUtils.putBooleanPref(WelcomeActivity.this, "autologin", true);
+            } else {
+                PrefsUtils.putBooleanPref(WelcomeActivity.this, "autologin", false);
+            }
+        }
+    }
+
     @Override
     public Handler bindHandler() {
         return null;
